A demo lesson request started with a blank subject gets a blank term, while a request from an entry point that has no subject gets no term at all. Anything that checks the term for null therefore takes the blank one for a real subject. A blank subject should give no term, for both subject-carrying states. Real subject names must come through as they do today, and `subjectName` itself must keep returning exactly what was passed in.

The type of `term` is `String?`, so null is how a state says it has nothing to report. The current getter only looks at the class of the state. For `EgeTok` and `EgeTokAccount` it returns `subjectName` as it stands, and for everything else it returns null. It never looks at the value, so a subject that is empty or made of spaces is reported as if it were a term. The constructor of `EgeTok` accepts any `String`, so nothing stops such a value earlier.

With the present getter, `EgeTok("physics").term` is "physics" and `EgeTok("").term` is an empty string. `EgeTokAccount("  ").term` is two spaces, and a state without a subject such as `Main` gives null. With the new getter the first result is still "physics" and the last is still null, but the two in the middle become null as well. A reader then has one check to make instead of two.

The same `when` over the two classes is written twice, once in the base `subjectName` getter and once in `term`. In the base getter the branches do nothing useful: both classes override the property, so only the null branch is ever the answer there. I could add the blank check to each branch of `term`, but that puts one rule in two places and keeps a list of classes that must follow the overrides. A later state that overrides `subjectName` but is not added to that list would silently get a null term. Letting the base property return null and computing `term` from the overridden `subjectName` applies the rule once, to every state that carries a subject.

I considered rejecting blank subjects in the constructors. The subject reaches these states from the video and account components, and an exception there would probably cost the user the whole form over a missing label. Turning `subjectName` itself into null for blank input is no better, because both overrides declare it as a non-null `String` and callers may rely on that type. So `subjectName` stays raw and only `term` applies the check.

I use `isNotBlank` rather than `isNotEmpty`, because a subject made of spaces names nothing either. I do not trim: " physics " keeps its spaces in `term`, since changing a real name goes beyond this problem. The only difference a caller can notice is null where a blank string used to arrive. The metrics events carry these states, so it is still worth checking that whatever reads `term` from them handles null. It probably does, because the states without a subject already return null.

The comments need to follow: the one on the base getter, the one on `term`, the file header, and the one on `EgeTok`, where a caller decides what to pass. A test should pin down that both subject states return a normal name unchanged, give a null `term` for an empty string and for spaces, and still return the raw value from `subjectName`. One state without a subject should be checked for null in both properties.

@@ -1,7 +1,7 @@
 /*
  * Models where a demo lesson request starts as page, way, campaign and content strings: fixed
  * objects for known entry points, two subject-carrying EgeTok states, and Sent and Closed with
- * empty fields; EventsFlow passes these states.
+ * empty fields; EventsFlow passes these states. A blank subject gives a state no term.
  */
 package ru.bradenix.trainer.coredomain
 
@@ -11,23 +11,19 @@
  */
 sealed class DemoLessonState(val page: String, val way: String? = null, val campaign: String? = "${page}_page", val content: String? = way) {
     /**
-     * The base getter yields null for every state but EgeTok and EgeTokAccount, whose overrides
-     * supply the subject.
+     * Subject exactly as the state was given it, blank or not. Null here, since most states have
+     * no subject; EgeTok and EgeTokAccount override it.
      */
     open val subjectName: String?
-        get() = when (this) {
-            is EgeTok -> subjectName
-            is EgeTokAccount -> subjectName
-            else -> null
-        }
+        get() = null
 
-    // Subject name for the EgeTok states, null for the others
+    /**
+     * Subject name to report with the request. Null when the state has no subject or only a blank
+     * one, so that both cases read the same. Works from the overridden subjectName, so a state
+     * that carries a subject does not have to be listed here.
+     */
     val term: String?
-        get() = when (this) {
-            is EgeTok -> subjectName
-            is EgeTokAccount -> subjectName
-            else -> null
-        }
+        get() = subjectName?.takeIf { it.isNotBlank() }
 
     /**
      * Shows no subclass name, so Sent and Closed print identical text.
@@ -49,6 +45,9 @@
     /**
      * Plain class, so two EgeTok with the same subject are not equal, unlike the data class
      * EgeTokAccount.
+     *
+     * Any subject is accepted in both classes: a blank one stays in subjectName but gives a null
+     * term.
      */
     class EgeTok(override val subjectName: String) : DemoLessonState(page = "tt_video", campaign = "ege_tok", way = "study_with_me_button", content = "video")
     data class EgeTokAccount(override val subjectName: String) : DemoLessonState(page = "tt_account", campaign = "ege_tok", way = "study_with_me_button", content = "account")
